The success and failure handlers of the fullscreen Amazon callback each carry their own full copy of the interstitial and rewarded load sequence. The copies differ only in which Amazon result is attached to the ad. The comments that explain the less obvious steps exist only on the success side, so a change to how either format loads can easily reach one outcome and miss the other. Each format's load sequence should exist once and serve both outcomes. Nothing may change for callers: same extra parameters, same order of calls, same treatment of a null ad.

The callback has one job: take whatever Amazon returned, attach it to the MAX ad, and start the MAX load. At present onSuccess and onFailure each do this from start to finish. Both switch on mode, both cast fullscreenApplovinAd to the matching ad type, both cast context to the matching manager, and both start the load. The only real difference is the pair passed to setLocalExtraParameter, which is "amazon_ad_response" with the DTBAdResponse in one handler and "amazon_ad_error" with the AdError in the other.

The duplication matters because the sequence has details that are easy to get wrong. In the interstitial branch, dtbEnabled is set to false before requestLoad, and all of it depends on the ad being non-null. In the rewarded branch, only attaching the extra depends on a non-null ad, while the RewardAdManager cast and loadRewardAd run regardless. The comments that explain this sit in onSuccess, and onFailure repeats the same behaviour without a word. Someone who adjusts the rewarded load in one handler gets no hint that the other needs the same adjustment, and the result would be an ad that loads differently depending on whether Amazon had a bid.

I want one private function, loadWithAmazonResult, which takes the extra's key and its value and contains the switch on mode. The two overrides then become one call each, and each states exactly what is specific to its outcome. The existing success body is the right one to keep, since it already carries the comments. Only its two setLocalExtraParameter calls have to use the parameters instead of the fixed key and dtbAdResponse.

The value parameter can be Any, because the present code already passes both a DTBAdResponse and an AdError as the value of setLocalExtraParameter. I considered passing only the result and choosing the key by checking its type inside the function. That would bring back a branch on the outcome in the shared code, although each override already knows the answer. I also considered constants for the two keys, but each key now appears only once in the code, directly beside the result it belongs to, so a constant would add indirection and no safety.

Another possibility is to replace mode with separate classes or load functions for interstitial and rewarded ads. That would change the constructor, and both managers depend on it: InterstitialAdManager passes the ad, itself and 0, while RewardAdManager passes mode by name with the value 1. The duplication that hurts here is between the outcomes, not between the formats, so I leave the constructor and the meaning of mode alone.

Two inputs show that the behaviour holds. With mode 0, a non-null interstitial and a failed bid, the present onFailure stores the AdError under "amazon_ad_error", sets dtbEnabled to false and calls InterstitialAdManager.requestLoad with the ad. Under the new lines, onFailure passes that key and the AdError to loadWithAmazonResult, whose 0 branch performs the same three steps in the same order. With mode 1, a null ad and a failed bid, the present code attaches nothing and still calls RewardAdManager.loadRewardAd with null, and the shared else branch does the same.

The null interstitial is the other edge to preserve. With mode 0 and a null ad, the safe call skips the whole block, so dtbEnabled keeps its value and no load is requested. The shared function keeps that safe call around the block, so this holds for both outcomes. I am not aligning the two formats in how they treat null, because that would be a change of behaviour. I also leave alone the fact that attaching one extra does not clear the other on a reused ad, since it is a separate question.

The comments need a little care. The remark about clearing dtbEnabled now describes both outcomes, so it should say so. The header should point to the shared function, so that a reader knows where the load sequence is. The function also gets a short comment of its own, stating that the extra is the only thing that varies between the outcomes.

A test should pin down the combinations of outcome and mode: the right key and object on the ad, dtbEnabled false before the interstitial load, and exactly one load call. It should also cover a null ad, where mode 0 requests nothing and mode 1 still calls loadRewardAd with null. The load functions are called on InterstitialAdManager and RewardAdManager by name, so such a test probably needs a mocking library that can intercept those calls.

@@ -2,7 +2,8 @@
  * Takes the Amazon DTB bid result for a fullscreen MAX ad and then starts the MAX load. On success
  * the DTBAdResponse is attached as a local extra parameter, and on failure the AdError is. With
  * mode 0 the ad is treated as a MaxInterstitialAd and context as its InterstitialAdManager. Any
- * other mode treats them as a MaxRewardedAd and a RewardAdManager.
+ * other mode treats them as a MaxRewardedAd and a RewardAdManager. Both outcomes go through
+ * loadWithAmazonResult, which holds the load sequence of each format.
  */
 package ads.bridge
 
@@ -20,15 +21,27 @@
 ) : DTBAdCallback {
 
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+        loadWithAmazonResult("amazon_ad_response", dtbAdResponse)
+    }
+
+    override fun onFailure(adError: AdError) {
+        loadWithAmazonResult("amazon_ad_error", adError)
+    }
+
+    /*
+     * Attaches amazonResult to the ad under extraKey and starts the MAX load for the current mode.
+     * The attached extra is the only thing that differs between a successful and a failed bid.
+     */
+    private fun loadWithAmazonResult(extraKey: String, amazonResult: Any) {
 
         when (mode) {
             0 -> {
                 val interstitialAd = fullscreenApplovinAd as MaxInterstitialAd?
                 interstitialAd?.apply {
                     (context as InterstitialAdManager).let {
-                        setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                        // Clearing dtbEnabled makes later loadInterstitial calls on this manager
-                        // skip the Amazon request and load directly.
+                        setLocalExtraParameter(extraKey, amazonResult)
+                        // On either outcome, clearing dtbEnabled makes later loadInterstitial
+                        // calls on this manager skip the Amazon request and load directly.
                         it.dtbEnabled = false
                         InterstitialAdManager.requestLoad(interstitialAd)
                     }
@@ -40,7 +53,7 @@
                 val rewardedAd = fullscreenApplovinAd as MaxRewardedAd?
 
                 rewardedAd?.apply {
-                    setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+                    setLocalExtraParameter(extraKey, amazonResult)
                 }
                 (context as RewardAdManager).let {
                     RewardAdManager.loadRewardAd(rewardedAd)
@@ -49,31 +62,4 @@
         }
 
     }
-
-    override fun onFailure(adError: AdError) {
-
-        when (mode) {
-            0 -> {
-                val interstitialAd = fullscreenApplovinAd as MaxInterstitialAd?
-
-                interstitialAd?.apply {
-                    (context as InterstitialAdManager).let {
-                        setLocalExtraParameter("amazon_ad_error", adError)
-                        it.dtbEnabled = false
-                        InterstitialAdManager.requestLoad(interstitialAd)
-                    }
-                }
-            }
-            else -> {
-                val rewardedAd = fullscreenApplovinAd as MaxRewardedAd?
-
-                rewardedAd?.apply {
-                    setLocalExtraParameter("amazon_ad_error", adError)
-                }
-                (context as RewardAdManager).let {
-                    RewardAdManager.loadRewardAd(rewardedAd)
-                }
-            }
-        }
-    }
 }
